The class ranking that getTotalPerformance delivers is not actually ranked. The person list arrives in whatever order the score service returns the user counters. The method's ascend argument is accepted but never read.

The person list should be ordered by each student's combined counter value, meaning the personal part plus the group part. It should run highest first, or lowest first when ascend is true, and students with equal values should keep the server's order.

Three things must not change: which entries the groups reuse, which entry is kept for a duplicated account, and the group list's existing ordering.

Today getTotalPerformance takes a boolean ascend and a listener, but nothing inside the Runnable reads ascend. The person list comes from handlePersonData. That method walks data.get(0).getUserCounterList() in the order the server sent it, builds one IntegralData per counter, appends it to dataList and returns the list untouched. The listener's onPersonData therefore gets server order. The Chinese comment above the method calls this 获取全班排名列表, a ranking list for the whole class, so the missing ordering is a real gap and not a matter of style. The group list, by contrast, is already sorted with Collections.sort and a GroupScoreComparator before it is posted.

The first question is what to rank by. setStudentScore shows that personBean.getCounterValue() is the combined score. When the group map has the student, the group part is stored separately and subtracted to get the personal part. For a total-performance screen the combined value is the natural key, because it is what the student actually earned overall.

I also want to read that value directly from the counter bean while the entry is being built. The file never reads scores back out of IntegralData; it only sets them. Relying on IntegralData getters I have not seen used here would be guesswork, while getCounterValue() is already called in exactly this way.

The obvious shortcut would be to sort a copy of the user counter list by getCounterValue() before the loop and build entries in that order. I am rejecting it because of how tempMap behaves. tempMap keeps only the first entry per account number, and handleGroupData looks group members up through tempMap. If the loop ran in sorted order, then for a duplicated account the "first" entry would become whichever duplicate had the higher value, not the one the server listed first. The groups could then silently reuse a different object than they do today.

So the loop keeps running in server order, exactly as now, and tempMap is filled exactly as now. Only after the loop is dataList itself sorted. The entries in dataList are the same objects tempMap holds, so sorting the list does not disturb the identity that handleGroupData relies on.

To sort dataList I need each entry's counter value next to it. I will record it in an IdentityHashMap keyed by the IntegralData object at the point where the entry is added to dataList. I choose identity keys deliberately. I do not know whether IntegralData overrides equals or hashCode, and two duplicate entries for the same account could compare equal while holding different counter values. Identity keys keep each entry's own value regardless.

The comparison itself lives in a small private static comparator at the end of the class. It holds the totals map and the direction flag. It compares with Integer.compare and negates the result for the default descending order. An entry missing from the map counts as 0. That cannot happen for entries built in handlePersonData, but it keeps compare total instead of throwing on unboxing.

Ties matter for a ranking screen. Collections.sort is documented as stable, so students with equal combined values stay in the order the server sent them, whichever direction is used. I will say that in the comments rather than invent a secondary key. The account number's type is unclear here: the code concatenates it into a string for map keys and otherwise passes it on as is. Ordering by it could also surprise users more than server order does.

ascend has to travel from getTotalPerformance into handlePersonData, so that method gains a boolean parameter. It is private, so no other file depends on its signature. The Runnable already captures callback without a final modifier, so capturing ascend the same way compiles under the same rules.

I am deliberately not applying ascend to the group list. GroupScoreComparator lives elsewhere and I do not know its direction. Reversing its result blindly could produce the wrong order, and changing it is outside this file. The group list therefore keeps exactly the order it has today, and the javadoc for ascend will say so.

Here is an example. The server sends counters A with 50, where A's group map entry is 20; then B with 80; then C with 50. Today onPersonData gets A, B, C. A has personal 30 and group 20, B has personal 80, and C has personal 50. With ascend false the list becomes B, A, C: B leads with 80, and A stays ahead of C because they tie at 50 and A came first. With ascend true it becomes A, C, B. The personal and group scores on each entry are unchanged in every case.

Now a duplicate case. Suppose the server sends D with 10 and then D again with 90, both under the same account number. Today tempMap holds the first D entry with 10, and the list shows both. Afterwards, with ascend false, the list shows the 90 entry first and the 10 entry second. tempMap still holds the 10 entry because it was filled before sorting, so D's group membership is the same object as before.

Edge cases are simple. An empty counter list gives an empty dataList and an empty totals map, and sorting it is a no-op. The single-entry case is trivially ordered. The error branches of getTotalPerformance never call handlePersonData, so they are unaffected.

One caller-visible consequence needs stating plainly. The person list is now ranked even for callers that pass false, which is the intent. The fragment that calls getTotalPerformance passes a value it names isGroup as the first argument. That will probably need checking, because a true there now means lowest first for the person list.

Comments have to follow the code. The class header says the presenter "builds a student list" and should now say the list is ranked by combined counter value. handlePersonData's javadoc should describe the ordering and the stable ties, and say that tempMap keeps the first entry in server order. getTotalPerformance's javadoc gains an @param for ascend next to the existing one for callback.

The imports need Comparator and IdentityHashMap from java.util, placed in the existing alphabetical run.

A test should pin down four things. The descending and ascending orders for the A, B, C example. Stable tie order. That the entry tempMap keeps for a duplicated account is the server-first one. That each group's member entries are the same instances as in the sorted person list.

@@ -2,7 +2,8 @@
  * Loads class ranking data for the performance screens. getTotalPerformance runs on a pooled
  * background thread and makes blocking calls in order: first the class's subgroup and student
  * list, then the class score totals filtered by the subgroup ids from that list. From the scores
- * it builds a student list and a map from account number to each student's entry, and the group
+ * it builds a student list ranked by each student's combined counter value, highest first unless
+ * ascend is set, and a map from account number to each student's entry, and the group
  * lists reuse those same entries. Results and errors are posted back through a Handler to an
  * OnPerformanceListener, with person data delivered before group data. getClassGroupList makes a
  * separate asynchronous request whose result is only logged.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,8 @@
      * 先读取班级分组信息，得到各小组及组内学生；再读取个人积分接口，
      * 个人积分减掉其小组积分，剩余部分就是其个人积分，以个人为key缓存，
      * 再按小组汇总组内学生并设置小组积分
+     * @param ascend true lists students from the lowest combined counter value up, false from the
+     *               highest down; the group list order does not depend on it
      * @param callback 回调
      */
     public void getTotalPerformance(boolean ascend, OnPerformanceListener callback) {
@@ -118,7 +123,8 @@
                 // must stay in this order.
                 if (personResult.isSuccess() && EmptyUtils.isNotEmpty(personResult.getData().getData())) {
                     GetClassCounterSumResponse personResponse = personResult.getData();
-                    List<IntegralData> dataList = handlePersonData(personResponse, tempMap);
+                    // The returned list is already ranked in the direction ascend asks for.
+                    List<IntegralData> dataList = handlePersonData(personResponse, tempMap, ascend);
 
                     final List<IntegralData> finalDataList = dataList;
                     postUiThread(new Runnable() {
@@ -273,15 +279,20 @@
     /**
      * Callers must pass a response with at least one data entry, as getTotalPerformance checks,
      * because only index 0 is read. Each user counter becomes one IntegralData in the returned
-     * list, but tempMap keeps only the first entry per account number, so later duplicates appear
-     * in the list yet handleGroupData never finds them. An empty counter list returns an empty
-     * list.
+     * list, but tempMap keeps only the first entry per account number in the order the server
+     * sent, so later duplicates appear in the list yet handleGroupData never finds them. An empty
+     * counter list returns an empty list. The returned list is ordered by each counter value, the
+     * combined personal and group score, highest first, or lowest first when ascend is true;
+     * entries with equal values keep the order the server sent.
      */
     private List<IntegralData> handlePersonData(GetClassCounterSumResponse personResponse,
-                                                Map<String, IntegralData> tempMap) {
+                                                Map<String, IntegralData> tempMap, boolean ascend) {
 
         List<GetClassCounterSumResponse.DataBean> data = personResponse.getData();
         List<IntegralData> dataList = new ArrayList<>();
+        // Combined counter value of each entry, keyed by the entry object itself so that
+        // duplicates of one account keep their own values.
+        Map<IntegralData, Integer> totals = new IdentityHashMap<>();
 
         if (EmptyUtils.isNotEmpty(data.get(0).getUserCounterList())) {
 
@@ -300,11 +311,16 @@
                 setStudentScore(studentIdMap, personBean, integralData);
 
                 dataList.add(integralData);
+                totals.put(integralData, personBean.getCounterValue());
                 if (!tempMap.containsKey("" + personBean.getAccountNo())) {
                     tempMap.put("" + personBean.getAccountNo(), integralData);
                 }
             }
         }
+
+        // Sorting happens only after tempMap is filled, so the entry kept for a duplicated account
+        // is still the first one the server sent, and the groups reuse the same objects.
+        Collections.sort(dataList, new PersonTotalComparator(totals, ascend));
 
         return dataList;
     }
@@ -328,4 +344,32 @@
 
         integralData.setPerTaskCompleScore(score);
     }
+
+    /**
+     * Orders person entries by the combined counter value recorded for each of them in
+     * handlePersonData, highest first unless ascend is set. Collections.sort is stable, so entries
+     * with equal values keep the order the server sent in either direction. An entry without a
+     * recorded value counts as 0.
+     */
+    private static class PersonTotalComparator implements Comparator<IntegralData> {
+
+        private final Map<IntegralData, Integer> totals;
+        private final boolean ascend;
+
+        PersonTotalComparator(Map<IntegralData, Integer> totals, boolean ascend) {
+            this.totals = totals;
+            this.ascend = ascend;
+        }
+
+        @Override
+        public int compare(IntegralData left, IntegralData right) {
+            int result = Integer.compare(totalOf(left), totalOf(right));
+            return ascend ? result : -result;
+        }
+
+        private int totalOf(IntegralData integralData) {
+            Integer total = totals.get(integralData);
+            return total == null ? 0 : total;
+        }
+    }
 }
